When the cashier order-submit request fails at the network level, the common pay chain fails step two with "ErrorResponse" straight away. A single dropped connection on a weak mobile network ends the payment, and the user has to start over. Integrators should be able to opt into a small number of automatic resends for network failures only. Server answers, including rejected codes and empty responses, must still fail at once. The loading view should stay up across the attempts and be dismissed exactly once. Existing setups that do not opt in must behave exactly as they do today.

Today `intercept` builds one request with `CommonPaymentRequestBuilder.getCashierOrderSubmitReq(payContext.getActivity(), arg)`, shows the loading view with `showLoading(2)`, and sends the request. The callback has three outcomes. A response with code "SUC00000" calls `chain.process()`. Any other response, or a null one, calls `chain.error` with a step-two error. `onErrorResponse` dismisses the loading view and calls `chain.error` with "ErrorResponse". So a transient transport failure is treated the same as a final failure, even though the server never answered and the same request might well succeed a moment later.

I want resending to be opt-in and bounded. The factory creates the interceptor with the no-argument constructor, so that constructor has to keep today's behaviour: zero retries. A second constructor takes a retry count, and I clamp negative values to zero so that a bad value cannot cause strange recursion. The count lives in a final field on the interceptor. That fits, because the factory builds one interceptor per pay module and the setting is a property of how the step is configured, not of a single order.

Structurally, the send moves into a private method that takes the chain, the pay, the view, the args and the current attempt number. `intercept` keeps the setup and the single `showLoading(2)`, then calls that method with attempt 0. I build a fresh `HttpRequest` for each attempt instead of calling `sendRequest` twice on the same object, because I have nothing that says a request object may be reused. Rebuilding it from the same `arg` through the same builder call is the safe choice. The activity comes from `pay.getPayContext().getActivity()`, the same context `intercept` already uses. The body of the anonymous callback stays at the same indentation and is unchanged, except for the error branch.

In `onErrorResponse`, if `attempt < mMaxRetries`, the method sends again with `attempt + 1` and returns without dismissing the loading view and without touching the chain. Only when the attempts are used up does it dismiss the loading view and report the same "ErrorResponse" error as before. The `onResponse` path is deliberately left alone. A null response or a non-"SUC00000" code means the server did answer, and resubmitting an order the server has judged, or answered oddly, could do more harm than good. This is also why resending is opt-in at all: order submission is not something to repeat silently unless the integrator knows the backend tolerates it.

Here are two examples. With the default constructor, a first attempt that ends in `onErrorResponse` checks `0 < 0`, which is false. The view is dismissed and "ErrorResponse" is reported, exactly as today. With `new ComGetOrderInfoInterceptor(1)`, a first network error checks `0 < 1`, which is true, so a second request goes out while the loading view stays up. If that one also fails, `1 < 1` is false, and the chain gets the same "ErrorResponse" error once. If the second attempt succeeds with "SUC00000", the arg fields are copied, `mCashierPayOrderData` is stored and `chain.process()` runs, as if the first attempt had worked.

There are a few edge cases. The chain's `process` or `error` is called exactly once whatever the number of attempts, because each failed attempt before the last one returns early. `showLoading` is called once and `dismissLoading` once on every final outcome, so the loading view cannot flicker between attempts or be dismissed twice. Every attempt sends the same caller arguments, so the fields copied onto the order data are unchanged.

The header comment currently says the loading view is shown while "the request" runs. I update it to describe the optional resends, so that it stays true. `finish` remains a no-op and its comment still holds.

A test should pin down several things. With zero retries, one network error produces one "ErrorResponse" error and one builder call. With N retries, N consecutive errors followed by a success reach `process`. With N retries, N+1 errors produce exactly one error and N+1 requests. A non-success code never triggers a resend. A negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order data for a CommonPay chain with the cashier order-submit request and decides
  * whether the chain may continue. A loading view is shown while the request runs and is dismissed
- * on every outcome. The response is stored on the chain as mCashierPayOrderData. First, fields
+ * on every outcome. Network failures can optionally be retried a fixed number of times; the
+ * loading view stays up across retries. The response is stored on the chain as mCashierPayOrderData. First, fields
  * from the chain's CashierInfoParams are copied onto it, because the invoke and query interceptors
  * read these values from the order data.
  */
@@ -19,15 +20,37 @@
 
 public class ComGetOrderInfoInterceptor implements IPayInterceptor {
 
+	private final int mMaxRetries;
+
+	/**
+	 * Creates an interceptor that fails the step on the first network error.
+	 */
+	public ComGetOrderInfoInterceptor() {
+		this(0);
+	}
+
+	/**
+	 * Creates an interceptor that resends the order request up to maxRetries times when it fails
+	 * with a network error. Server responses are never retried. Negative values count as zero.
+	 */
+	public ComGetOrderInfoInterceptor(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void intercept(final IChain chain) {
 		final CommonPay pay = (CommonPay) chain;
 		IPayContext payContext = pay.getPayContext();
 		final IPayView payView = payContext.getPayView();
 		final CashierInfoParams arg = pay.getArg();
-		HttpRequest<CashierPayOrderData> request = CommonPaymentRequestBuilder.getCashierOrderSubmitReq(payContext.getActivity(), arg);
 
 		payView.showLoading(2);
+		sendOrderRequest(chain, pay, payView, arg, 0);
+	}
+
+	private void sendOrderRequest(final IChain chain, final CommonPay pay, final IPayView payView,
+			final CashierInfoParams arg, final int attempt) {
+		HttpRequest<CashierPayOrderData> request = CommonPaymentRequestBuilder.getCashierOrderSubmitReq(pay.getPayContext().getActivity(), arg);
 		request.sendRequest(new INetworkCallback<CashierPayOrderData>() {
 			@Override
 			public void onResponse(CashierPayOrderData cashierPayOrderData) {
@@ -57,6 +80,11 @@
 
 			@Override
 			public void onErrorResponse(Exception e) {
+				if (attempt < mMaxRetries) {
+					// Keep the loading view up and try again with a fresh request.
+					sendOrderRequest(chain, pay, payView, arg, attempt + 1);
+					return;
+				}
 				payView.dismissLoading();
 				chain.error(PayErrorInfo.stepTwoError().reportInfo("ErrorResponse").errorCode("ErrorResponse").build());
 			}
